The drawer header shows the user's full phone number to anyone who opens the menu. A user with no name on file gets a blank name line, and a missing phone still leaves an empty phone line on screen. There is also a bug: after logging out and back in, the icon beside the name never comes back, because the logged-out header clears it and nothing restores it. The header should show a partly masked phone, hide the phone line when there is none, show a default name when the name is blank, and keep the name's side icon after a re-login.

The header is drawn in one place, updateViewData. It rereads AppState.getUser and then branches on user != null && isLogin(). The logged-in branch sets the login head image and copies user.getName() and user.getPhone() straight into the two text views. It then makes the phone line and the logout entry visible. The logged-out branch sets the default head image and clears the name view's side drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). It writes the login prompt, keeps the name visible and hides the phone line and the logout entry.

That split causes several problems. The phone is shown in full, so anyone who slides the drawer open sees the whole number. A drawer is one of the most exposed places in an app, so this is the first thing I want to change. If getName() is empty or only spaces, the logged-in name line is blank and the header looks broken. If getPhone() is null or empty, the phone line is still set to VISIBLE with nothing in it.

The most concrete problem is the drawable. The logged-out branch clears the name view's compound drawables, so they were probably declared in the layout. The logged-in branch never puts them back. The fragment lives as long as the activity that created it, since MainActivity and both MainFragmentActivity classes each construct it once and then call openDrawer on it. So one logout followed by a login in the same session leaves the name without its icon until the view is inflated again. There is nothing to restore them from today, because the original drawables are never kept.

I want to keep updateViewData as the single entry point. LogoutCallback and ViewRefreshTask call it, and openDrawer and onResume do too. It will still read AppState, decide the state and delegate. The drawing moves into one method per state, so each branch says plainly what it sets. The logged-in method sets everything the logged-out one touches: the image, the name's drawables, text and visibility, the phone line and the logout entry. That symmetry is what stops state leaking from one branch into the other.

I capture the drawables in findViewById, right after mNameTv is bound. That runs before any refresh can clear them. TextView.getCompoundDrawables hands back a fresh four-element array holding the drawables currently showing, so I can keep that array in a field. The logged-in header then passes it back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds.

I considered another source for the icon: a drawable resource id in code passed to the int overload. But that would duplicate the layout and drift from it whenever the layout changes. Reading back what the layout declared keeps the layout as the only source.

The masking is a small pure function, static and package-private, named maskPhone. It trims the input and treats null as empty. Values shorter than PHONE_MASK_MIN, which is PHONE_KEEP_HEAD plus PHONE_KEEP_TAIL plus one, come back trimmed but unmasked. Hiding nothing or everything of a short value would only confuse. Longer values keep three leading and four trailing characters and replace the middle with asterisks, one per hidden character, so the length stays the same.

Take the usual 11-digit mobile 13812345678. Today the header shows 13812345678; with the masking it shows 138****5678. An 8-character value, 12345678, sits exactly at the minimum and becomes 123*5678. A 7-character value, 1234567, stays as it is.

The logged-in header decides visibility from the masked result. If it is empty, the text is cleared and the line is hidden. A phone of only spaces therefore hides the line too, instead of showing a visible blank line.

For the name I use getName() when it has non-blank text and fall back to "用户" otherwise. I thought about falling back to the masked phone. But the phone already sits on its own line just below, and showing it twice is worse than a neutral word. Consider a user with name "" and phone null. Today that user sees a blank name and an empty but visible phone line. With the change the name reads 用户 and the phone line is gone.

The test for which header to show and the test for whether a tap on the head, name or personal entry opens the profile are the same expression, written out in two places. I give it a name, hasLoggedInUser, and use it in both spots. This keeps the header and the tap routing from ever disagreeing. The onClick comment now points at that shared test. The onResume reload condition checks something different, a cached user with a non-zero id from the background, so it stays as it is.

Some things deliberately stay the same. The "name" extra passed to PersonalCenterActivity is still user.getName(), unchanged, because that screen probably edits the real value and must not receive a fallback word. The 1055 handling is also untouched. It still stores the parsed user in AppState and posts ViewRefreshTask on the UI thread, which lands in updateViewData and so picks up the new rendering. The logged-out header keeps its image, prompt text and hidden entries exactly as before.

What a caller notices is all in the header: a masked phone, a hidden phone line when there is no phone, a default name for a blank one, and the name icon surviving a logout and login cycle. No method other files use changes its name or signature. updateViewData stays package-private and final, and the calls from LogoutCallback and ViewRefreshTask still compile. Like today, updateViewData must run after findViewById, which now also guarantees the saved drawables exist.

I also correct the file's opening comment so it says the phone is masked. The two new imports are Drawable and TextUtils, both from the Android platform the file already uses.

A test should pin maskPhone down directly, since it is pure. It should cover the 11-digit case, the 8-character boundary, the 7-character value left unmasked, null giving an empty string, and padded input being trimmed before masking. On the view side, an instrumented check should cover three things. Logging out and back in leaves the name view with the same compound drawables it had at inflation. A user without a phone hides the phone line. A blank name renders as 用户.

@@ -1,5 +1,5 @@
 /*
- * Drawer menu that shows the current user's head icon, name and phone, and routes taps on its
+ * Drawer menu that shows the current user's head icon, name and masked phone, and routes taps on its
  * entries to the profile, coupon, help, service, invoice, feedback, about, phone and logout
  * screens or dialogs. updateViewData rereads AppState.getUser and redraws the header; it runs on
  * resume, when the drawer opens, after logout through LogoutCallback and after a profile load
@@ -9,7 +9,9 @@
 package com.qualatec.express.menu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,22 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Characters kept visible at the start of a masked phone number. */
+	private static final int		PHONE_KEEP_HEAD		= 3;
+	/** Characters kept visible at the end of a masked phone number. */
+	private static final int		PHONE_KEEP_TAIL		= 4;
+	/** Shortest phone that is masked; shorter values are shown trimmed but unchanged. */
+	private static final int		PHONE_MASK_MIN		= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL + 1;
+	private static final char		PHONE_MASK_CHAR		= '*';
+	/** Name shown for a logged-in user whose name is empty or blank. */
+	private static final String		DEFAULT_USER_NAME	= "用户";
+
+	/**
+	 * Side drawables the layout declares on the name view, captured when the views are bound so the
+	 * logged-in header can restore what the logged-out header clears.
+	 */
+	private Drawable[]				mNameDrawables;
+
 	private ImageView					mIconImg;
 	private TextView				mNameTv, mMobileTv;
 	private TextView				mHelp;
@@ -50,6 +68,8 @@
 
 		mNameTv = (TextView) findViewById(R.id.menu_user_name);
 		mNameTv.setOnClickListener(this);
+		// Remember the layout's side drawables before the first refresh can clear them.
+		mNameDrawables = mNameTv.getCompoundDrawables();
 
 		mMobileTv = (TextView) findViewById(R.id.menu_user_mobile);
 
@@ -75,9 +95,9 @@
 		case R.id.menu_personal_layout:
 		case R.id.menu_user_head:
 		case R.id.menu_user_name:
-			// The profile screen opens only when a cached user exists and isLogin holds; otherwise
-			// any of these three taps leads to LoginActivity.
-			if (user != null && isLogin()) {
+			// The profile screen opens only when hasLoggedInUser holds, the same test that picks the
+			// logged-in header; otherwise any of these three taps leads to LoginActivity.
+			if (hasLoggedInUser()) {
 				Intent intent = new Intent();
 				intent.putExtra("name", user.getName());
 				intent.setClass(getActivityContext(), PersonalCenterActivity.class);
@@ -156,22 +176,65 @@
 	 */
 	final void updateViewData() {
 		user = AppState.getUser();
-		if (user != null && isLogin()) {
-			mIconImg.setImageResource(R.drawable.user_head_login);
-			mNameTv.setText(user.getName());
-			mMobileTv.setText(user.getPhone());
+		if (hasLoggedInUser()) {
+			showLoggedInHeader(user);
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * True when a user is cached from the last refresh and isLogin holds; both the header and the
+	 * profile taps rely on this one test.
+	 */
+	private boolean hasLoggedInUser() {
+		return user != null && isLogin();
+	}
+
+	/**
+	 * Logged-in state: login head image, the display name with the layout's side drawables restored,
+	 * the masked phone when there is one (the line is hidden otherwise), and the logout entry shown.
+	 */
+	private void showLoggedInHeader(UserBean current) {
+		mIconImg.setImageResource(R.drawable.user_head_login);
+		mNameTv.setCompoundDrawablesWithIntrinsicBounds(mNameDrawables[0], mNameDrawables[1],
+				mNameDrawables[2], mNameDrawables[3]);
+		mNameTv.setText(getDisplayName(current));
+		mNameTv.setVisibility(View.VISIBLE);
+		String phone = maskPhone(current.getPhone());
+		if (TextUtils.isEmpty(phone)) {
+			mMobileTv.setText("");
+			mMobileTv.setVisibility(View.GONE);
+		} else {
+			mMobileTv.setText(phone);
 			mMobileTv.setVisibility(View.VISIBLE);
-			mLoginOut.setVisibility(View.VISIBLE);
-		} else {
-			// Logged-out state: default head image, the login prompt as name text with its side
-			// drawables cleared, and the phone line and logout entry hidden.
-			mIconImg.setImageResource(R.drawable.user_head_default);
-			mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mNameTv.setText("点击登录");
-			mNameTv.setVisibility(View.VISIBLE);
-			mMobileTv.setVisibility(View.GONE);
-			mLoginOut.setVisibility(View.GONE);
-		}
+		}
+		mLoginOut.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logged-out state: default head image, the login prompt as name text with its side drawables
+	 * cleared, and the phone line and logout entry hidden.
+	 */
+	private void showLoggedOutHeader() {
+		mIconImg.setImageResource(R.drawable.user_head_default);
+		mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mNameTv.setText("点击登录");
+		mNameTv.setVisibility(View.VISIBLE);
+		mMobileTv.setVisibility(View.GONE);
+		mLoginOut.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Name for the header: the user's name when it has non-blank text, otherwise DEFAULT_USER_NAME,
+	 * so a logged-in header never shows an empty name line.
+	 */
+	private static String getDisplayName(UserBean current) {
+		String name = current.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return DEFAULT_USER_NAME;
 	}
 
 	@Override
@@ -205,4 +268,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Hides the middle of a phone number, keeping PHONE_KEEP_HEAD leading and PHONE_KEEP_TAIL
+	 * trailing characters, so 13812345678 becomes 138****5678. Null gives an empty string, and
+	 * values shorter than PHONE_MASK_MIN are returned trimmed but otherwise unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() < PHONE_MASK_MIN) {
+			return trimmed;
+		}
+		int tailStart = trimmed.length() - PHONE_KEEP_TAIL;
+		StringBuilder masked = new StringBuilder(trimmed.length());
+		masked.append(trimmed, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < tailStart; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(trimmed, tailStart, trimmed.length());
+		return masked.toString();
+	}
 }
